The category and track listings come back in whatever order SQLite happens to return rows. Category titles are even collected into a plain hash map, which scrambles them again. Any screen that shows these lists, such as the search filters built from the titles and track colours, has to re-sort them itself or show them in an arbitrary order that may change between guides or releases. Callers should be able to ask for either listing ordered by id or by name, ignoring case. The existing calls should keep working exactly as they do now.

Both listing methods query their table with a null orderBy. getTrackTitleColors even says so in a comment: there is no ORDER BY, so tracks come back in whatever order SQLite returns them. For a small table with no index that is usually rowid order, but nothing promises that. getCategoryTitles is worse. It puts every row into a HashMap, so even if the rows arrived sorted, iterating the map gives hash order. A caller that wants an alphabetical list of categories cannot get one from this class.

The search screen probably builds its filter lists straight from these two results, since it keeps both as fields and then closes the adapter. Today it either sorts them again or shows them unsorted. The ordering belongs in the query. The database can sort cheaply, and every caller then gets the same order.

I want an option, not a change to the existing methods. getCategoryTitles() and getTrackTitleColors() must keep returning what they return now, including the HashMap type for categories, because the search screen assigns the result to its own fields. So the no-argument methods stay and delegate to new overloads that take an order. Passing the order that means "as stored" reproduces today's query exactly: the orderBy argument is null, and categories go into a plain HashMap.

For the order itself I use a small public enum nested in the adapter with three values: STORED, ID and NAME. A boolean "sorted" flag would only cover one ordering. A raw orderBy string from the caller would leak column names and SQL into activities, and both tables happen to use the same "id" and "name" column names, which the class should keep to itself. The enum lets one private helper turn the choice into an orderBy clause for both tables. STORED gives null, ID gives "id", and NAME gives "name COLLATE NOCASE, id".

The collation needs care. The open method opens the file with NO_LOCALIZED_COLLATORS, and its comment explains why: the database is read-only and cannot have a locale metadata table created. That means the LOCALIZED collation is not available, so ordering by name with it would fail. NOCASE is built into SQLite and needs no metadata, so it works on this connection. The cost is that NOCASE folds only ASCII letters. Names with accented capitals will not compare case-insensitively, and their order stays by code point. I write this down in a comment next to the clause so nobody switches it to LOCALIZED later.

Ties on name get a second key of id. Two tracks both called "Workshops" then come back in a fixed order, not whatever SQLite picks that day. A null name sorts before every other name in SQLite, so such rows lead the list under NAME. I leave that as it falls.

Ordering by id uses the column as it is stored. If the id columns hold integers, as the event lookup's use of getLong on "id" suggests for at least one table, the order is numeric. If the category or track ids are stored as text, "10" sorts before "9". I am not converting that. It is what the data says, and the caller asked for id order.

For categories the map type matters. To preserve the row order, the NAME and ID cases collect into a LinkedHashMap. That class extends HashMap, so the declared return type stays HashMap and existing assignments still compile. STORED keeps a plain HashMap, so the old call behaves exactly as before. This needs a new import of java.util.LinkedHashMap.

The existing comment about duplicate ids also needs a look. The last name read still wins. With an explicit order, "last read" becomes predictable: under NAME, the name that sorts later wins. A LinkedHashMap put on an existing key keeps the key in its first position and only replaces the value. So a duplicated id sits where its first row sorted but shows the later name. I reword the comment to state that, since it is the one surprising consequence of combining a map with an order.

For tracks the list already preserves row order, so only the query changes. The "No ORDER BY" comment becomes false for the new overload, so I replace it with one saying the order follows the requested ListOrder and that STORED is whatever SQLite returns. The class header gets one sentence saying listings can be ordered.

An example. Suppose the track table holds three rows in stored order: id 1 "Workshops", id 2 "keynotes", id 3 "Breakout". Today getTrackTitleColors() gives Workshops, keynotes, Breakout. That is only because SQLite happens to scan in rowid order, and no code asks for it. With NAME the clause is "name COLLATE NOCASE, id", and the result is Breakout, keynotes, Workshops. With plain binary collation it would have been Breakout, Workshops, keynotes, because upper-case letters sort before lower-case ones. That is exactly what a user would read as wrong. With ID the result is 1, 2, 3. getTrackTitleColors() with no argument still gives the first ordering, from the same null-orderBy query.

For categories, suppose ids "a" → "Parking", "b" → "food", "c" → "Exits". getCategoryTitles() returns a HashMap whose iteration order depends on hashing. getCategoryTitles(ListOrder.NAME) returns a map that iterates c → Exits, b → food, a → Parking. If another row repeats id "a" with the name "Zoo", NAME reads "Parking" first and "Zoo" last, so "a" keeps its place between "food" and nothing else and now maps to "Zoo".

The order argument must not be null. The helper switches on it, so a null throws before any query runs. I document the parameter as required and do not add a fallback.

Tests against a small fixture guide database should pin down a few things. NAME ignores ASCII case. Equal names fall back to id. ID order holds. The STORED overload and the no-argument methods return the same contents as before. The category map returned for NAME and ID iterates in query order, while STORED still returns a plain HashMap. A test with a duplicated category id under NAME would fix the "later name wins, first position kept" behaviour. Running such a query on a connection opened the same way as open also shows that NOCASE works without the locale table, which LOCALIZED would not.

@@ -4,6 +4,7 @@
  * identifier. open must run before any query, and close afterwards. Each query closes its cursor
  * in a finally block, so no cursor outlives the call. The application context sits in a static
  * field shared by all instances and is set on first construction if initialize has not run.
+ * The category and track listings can be asked to come back ordered by id or by name.
  */
 package com.sydato.android.database;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.TimeZone;
 
 /**
@@ -41,6 +43,24 @@
 
     private final String productIdentifier;
     private SQLiteDatabase db;
+
+    /**
+     * Order in which the listing methods return their rows.
+     */
+    public enum ListOrder {
+        /**
+         * Whatever order SQLite returns the rows in, as the listings without an order give.
+         */
+        STORED,
+        /**
+         * Ascending by id, as the id column is stored.
+         */
+        ID,
+        /**
+         * By name ignoring ASCII case, rows with the same name by id.
+         */
+        NAME
+    }
 
     /**
      * Keeps the application context, which every adapter then uses to find guide bundles.
@@ -114,14 +134,26 @@
     }
 
     /**
-     * Category id to category name.
+     * Category id to category name, in no particular order.
      */
     public HashMap<String, String> getCategoryTitles() {
-        HashMap<String, String> titles = new HashMap<String, String>();
-        Cursor c = db.query(GuidePoiCategoryDao.TABLENAME, new String[] { "id", "name" }, null, null, null, null, null);
+        return getCategoryTitles(ListOrder.STORED);
+    }
+
+    /**
+     * Category id to category name. For ID and NAME the map iterates in that order. The order
+     * must not be null.
+     */
+    public HashMap<String, String> getCategoryTitles(ListOrder order) {
+        // A LinkedHashMap keeps the rows in the order they are read; STORED keeps the plain HashMap.
+        HashMap<String, String> titles = order == ListOrder.STORED
+                ? new HashMap<String, String>() : new LinkedHashMap<String, String>();
+        Cursor c = db.query(GuidePoiCategoryDao.TABLENAME, new String[] { "id", "name" }, null, null, null, null,
+                orderBy(order));
         try {
             while (c.moveToNext()) {
-                // If an id appears twice, the name read last wins.
+                // If an id appears twice, the name read last in the chosen order wins, while the id
+                // keeps the place of its first row.
                 titles.put(c.getString(0), c.getString(1));
             }
         } finally {
@@ -131,12 +163,21 @@
     }
 
     /**
-     * Each track as (id, (name, hex colour)).
+     * Each track as (id, (name, hex colour)), in whatever order SQLite returns them.
      */
     public ArrayList<Pair<String, Pair<String, String>>> getTrackTitleColors() {
+        return getTrackTitleColors(ListOrder.STORED);
+    }
+
+    /**
+     * Each track as (id, (name, hex colour)), in the given order, which must not be null.
+     */
+    public ArrayList<Pair<String, Pair<String, String>>> getTrackTitleColors(ListOrder order) {
         ArrayList<Pair<String, Pair<String, String>>> tracks = new ArrayList<Pair<String, Pair<String, String>>>();
-        // No ORDER BY, so tracks come back in whatever order SQLite returns them.
-        Cursor c = db.query(GuideTrackDao.TABLENAME, new String[] { "id", "name", "hexValue" }, null, null, null, null, null);
+        // The list keeps the row order of the query; for STORED there is no ORDER BY, so that is
+        // whatever order SQLite returns them in.
+        Cursor c = db.query(GuideTrackDao.TABLENAME, new String[] { "id", "name", "hexValue" }, null, null, null, null,
+                orderBy(order));
         try {
             while (c.moveToNext()) {
                 tracks.add(new Pair<String, Pair<String, String>>(c.getString(0),
@@ -146,6 +187,23 @@
             c.close();
         }
         return tracks;
+    }
+
+    /**
+     * The ORDER BY clause for a listing; null for STORED. Both listed tables use the columns id and
+     * name.
+     */
+    private static String orderBy(ListOrder order) {
+        switch (order) {
+            case ID:
+                return "id";
+            case NAME:
+                // The database is opened with NO_LOCALIZED_COLLATORS, so the LOCALIZED collation is
+                // not available; the built-in NOCASE folds ASCII letters only. Equal names go by id.
+                return "name COLLATE NOCASE, id";
+            default:
+                return null;
+        }
     }
 
     private static Date parseDate(String time, TimeZone timeZone) {
